In the order list, swiping any row shows the same red Delete button, even on section headings and on orders that cannot be deleted, so users only learn this after tapping. Headings should offer no Delete, and undeletable orders should show it in grey.

The swipe menu creator builds one Delete item with the `red_100` background for whatever position it is given, and it never uses `position`. The rule about what may be deleted sits only in the menu click handler, where a `when` on `item.state` accepts `COMPLETED`, `REFUNDED` and `CANCEL`. The menu therefore promises an action that the handler may refuse. `mOrders` also holds section header rows with `itemType` 1, and these get the button although there is no order behind them to delete.

The creator and the handler need the same answer, so I want the state check in one private function, `isDeletable`, that both call. Copying the `when` into the creator would be shorter, but the colour and the actual rule could then drift apart. I also considered giving undeletable orders no menu at all. That would hide the explanation, because the handler's comment says that any other state gets an information dialog. A grey button signals the limit in advance and still lets the user tap to be told why. For the grey I use `R.color.color_99`, passed as a resource id just like `red_100`.

For an order in state `COMPLETED`, the button is red today and stays red, and a tap still reaches the confirmation dialog. For an order whose state is none of the three, the button is red today and becomes grey, while a tap still takes the refusing branch. For a header row with `itemType` 1, the creator adds a red Delete today; with the new check it returns before adding anything.

The load-more row probably has a position just past the end of `mOrders`, so the creator reads with `getOrNull` and treats a missing entry like a header. The colour is only right if the creator runs again when a row is rebound, which the library probably does but which still has to be checked on a device. A test should pin `isDeletable` to true for exactly the three accepted states, and check that a header position yields an empty right-hand menu.

@@ -64,10 +64,15 @@
         setTitle("订单中心")
         findViewById<SwipeRecyclerView>(R.id.mRecyclerView)?.apply {
             isLongPressDragEnabled = true
-            // Every row gets the same single Delete item in its right-hand menu.
+            // Every order row gets a single Delete item in its right-hand menu, grey when the order
+            // may not be deleted. Header rows (itemType 1) and rows outside mOrders get no menu.
             setSwipeMenuCreator { leftMenu, rightMenu, position ->
+                val order = mOrders.getOrNull(position)
+                if (order == null || order.itemType == 1) {
+                    return@setSwipeMenuCreator
+                }
                 val item = SwipeMenuItem(context)
-                    .setBackground(R.color.red_100)
+                    .setBackground(if (isDeletable(order)) R.color.red_100 else R.color.color_99)
                     .setTextColor(Color.WHITE)
                     .setText("    Delete    ")
                     .setWeight(- 2)
@@ -84,12 +89,7 @@
                     val item = mOrders[adapterPosition]
                     // Only completed, refunded or cancelled orders may be deleted; any other state
                     // gets an information dialog instead.
-                    if (when (item.state) {
-                            OrderState.COMPLETED -> true
-                            OrderState.REFUNDED -> true
-                            OrderState.CANCEL -> true
-                            else -> false
-                        }) {
+                    if (isDeletable(item)) {
                         showConfirmDialog("是否删除订单？", "是", "否") { which, _ ->
                             if (which == 1) {
                                 // which == 1 is the confirming answer; an order without an id is
@@ -132,6 +132,14 @@
         }
         showDialog()
         getData()
+    }
+
+    /**
+     * Decides both the colour of the Delete item and whether a tap on it may delete the order.
+     */
+    private fun isDeletable(order: OrderBean): Boolean = when (order.state) {
+        OrderState.COMPLETED, OrderState.REFUNDED, OrderState.CANCEL -> true
+        else -> false
     }
 
     private fun getData() {
